The POP3 fetcher has no way to bound how long it waits on the mail server. The connection properties it builds carry no timeout, so an unreachable host or a server that stops answering mid-session can leave the mail fetching job blocked with no error. Callers should be able to set two optional limits in milliseconds: one for opening the connection and one for waiting on server replies. When the limits are left unset, behaviour must stay exactly as it is today. This applies to both plain and SSL mailboxes.

Today `connect` starts from an empty `Properties` object. In the SSL branch it adds the socket factory class, the fallback switch and the two port entries. In the plain branch it adds nothing at all. Then it builds the `Session` and a `POP3Store` or `POP3SSLStore` and calls `store.connect()`. No connect or read timeout is set anywhere. JavaMail's default for both is to wait indefinitely. A host that accepts the SYN but never answers, or a server that stalls during a RETR inside `writeToFile` or `getMessage`, can therefore hang the calling thread for good. The mail fetcher drives this class in a loop over message numbers, so one stuck mailbox probably stalls the whole fetch run.

The fix belongs in this class because it alone builds the session properties. The class already uses fields plus setters for the connection settings host, port, user, password, SSL and debug. So I add two `int` fields, `connectionTimeout` and `readTimeout`, in milliseconds and defaulting to 0. Each gets a setter in the same style as `setPort`. Keeping them as separate values matters. Connect and read waits behave differently, and a caller may want a short connect limit but a generous read limit for large messages.

The properties themselves are the standard JavaMail ones, `connectiontimeout` and `timeout`. The question is the prefix. The existing SSL branch writes its entries under `mail.pop3.`. The `POP3SSLStore`, however, is probably registered under the `pop3s` protocol name and probably reads its settings under `mail.pop3s.`. Rather than rely on one reading, a small `applyTimeouts(Properties)` helper writes each timeout under both prefixes. The store ignores whichever prefix it does not use, so the extra entries are harmless.

I call the helper once at the top of the `try` in `connect`, before the SSL branch. Both branches share the same `props` object, so one call covers plain and SSL alike. This avoids duplicating the same four lines in each branch. I considered putting the timeouts into the `URLName` or onto the store after construction. Neither fits: `URLName` has no timeout slot, and the store reads its properties from the session when it connects, so the values must be in `props` before `Session.getInstance`.

The helper only writes a property when the value is greater than 0. With the defaults, `props` is therefore exactly what it is today. In the plain branch it stays empty, and in the SSL branch it holds only the four existing entries. Existing callers never call the new setters, so for them nothing changes. A zero or negative value also means "no limit", which matches JavaMail's own meaning of 0 for these properties and keeps a negative value from reaching the socket layer.

Two examples. First, after `setConnectionTimeout(10000)` and nothing else with SSL off, `props` currently stays empty. With the change it holds `mail.pop3.connectiontimeout=10000` and `mail.pop3s.connectiontimeout=10000`, and no read timeout entry. Second, with SSL on and `setReadTimeout(30000)`, the four SSL entries are set as today, plus `mail.pop3.timeout=30000` and `mail.pop3s.timeout=30000`.

On error behaviour: if the connect limit is exceeded, `store.connect()` throws. The existing catch logs the message and rethrows a bare `Exception`, just like any other connect failure. A read timeout inside a message method surfaces from the JavaMail call and propagates from that method unchanged, since those methods have no catch. Callers already handle both paths. I also extend the class header comment so it says the timeouts are optional and apply to plain and SSL connections.

A test should pin down three things. With no setters called, the session properties carry no timeout keys in either branch. With positive values, both prefixes carry the exact millisecond string. With 0 or a negative value, no key is written.

@@ -5,7 +5,8 @@
  * calls, so the order is: setters, then connect, then openFolder, then the message methods, then
  * closeFolder, then disconnect. Each message method reads the folder field, so it needs openFolder
  * to have run first. connect, disconnect, openFolder and closeFolder log the cause of a failure
- * and rethrow it as a bare Exception with no message.
+ * and rethrow it as a bare Exception with no message. Optional connect and read timeouts, in
+ * milliseconds, can be set before connect; left at 0 they impose no limit, for plain and SSL alike.
  */
 package spectra.ee.modules.mail.core;
 
@@ -77,6 +78,14 @@
 	 * port : 기본값은 110
 	 */
 	protected int port = 110;
+	/**
+	 * connectionTimeout : 접속 대기시간(ms), 0 이하이면 제한없음
+	 */
+	protected int connectionTimeout = 0;
+	/**
+	 * readTimeout : 응답 대기시간(ms), 0 이하이면 제한없음
+	 */
+	protected int readTimeout = 0;
 
 	/**
 	 * constructor
@@ -145,6 +154,42 @@
 	}
 
 	/**
+	 * set connection timeout (ms)
+	 *
+	 * @param  connectionTimeout
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * set read timeout (ms)
+	 *
+	 * @param  readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 타임아웃 설정
+	 *
+	 * @param  props
+	 */
+	protected void applyTimeouts(Properties props) {
+		// Each value is written under both the pop3 and pop3s prefixes so it applies whichever
+		// prefix the store reads; a value of 0 or less leaves the property unset (no limit).
+		if ( connectionTimeout > 0 ) {
+			props.setProperty("mail.pop3.connectiontimeout", "" + connectionTimeout);
+			props.setProperty("mail.pop3s.connectiontimeout", "" + connectionTimeout);
+		}
+		if ( readTimeout > 0 ) {
+			props.setProperty("mail.pop3.timeout", "" + readTimeout);
+			props.setProperty("mail.pop3s.timeout", "" + readTimeout);
+		}
+	}
+
+	/**
 	 * 메일개수
 	 *
 	 * @return int
@@ -161,6 +206,7 @@
 	public boolean connect() throws Exception {
 		Properties props = new Properties();
 		try {
+			applyTimeouts(props);
 			// The SSL branch installs the JDK SSLSocketFactory and turns fallback off, so a failed
 			// SSL handshake is not retried on a plain socket; the port is set both for the
 			// protocol and for the socket factory.
